The hot-goods list is refreshed through setNetwork, but the refresh repeats the URL that was built once when the view was first created. If the user logs in or out afterwards, every refresh still asks for the old user's recommendations, or for user 0. A refresh made before the view exists sends no usable URL at all. Each request, first load or refresh, should carry the user id as it stands at that moment, and a response should only redraw rows once the container exists. A change to the public url field should also apply to the next request.

Today onCreateView reads SetAndGetUserId.getUserId(), appends either "0" or the id to url, and stores the result in thridUrl. setNetwork then sends thridUrl again unchanged. The parent fragment refreshes this list by calling setNetwork on the child it finds by id, so the refresh path matters. Because the user id is frozen into thridUrl at view creation, the refresh can never follow a login or logout that happens later.

Take an example. The fragment is created while nobody is logged in, so getUserId() returns null and thridUrl ends in "user_id=0". The user then logs in and gets id "57", and the home screen calls setNetwork. Under the present code the request still ends in "user_id=0" and the list keeps showing anonymous recommendations. Under the new code the refresh reads the id again and sends "user_id=57". Going the other way, a logged-in user who logs out keeps getting their personal list on refresh today; afterwards the refresh falls back to "user_id=0".

One option the code hints at is to keep thridUrl as it is and have callers recreate the fragment after a login. That pushes the problem onto every caller and throws away the view for a simple reload. Another is to rebuild the URL only inside setNetwork. That leaves the user-id rule written twice, in onCreateView and in setNetwork, and the two copies would drift apart. I prefer one private method that reads the id, builds thridUrl from url, and sends the request. Both onCreateView and setNetwork call it, so the first load and every refresh follow the same rule.

The null rule stays the same: a null id and the literal text "null" both become "0". I read getUserId() once into a local instead of calling it twice. The two checks then see the same value, and the order of the checks no longer matters. The tag 2 passed to getVolleyGuangGaoNateWork moves into the new method unchanged, along with its comment, because the callbacks still ignore where. I keep thridUrl as a field that holds the URL of the latest request, since nothing else needs to change for that.

Since url is now read on every request, assigning a new value to the public field takes effect on the next request. Its comment says a change only counts if made before onCreateView builds thridUrl, which becomes false, so I reword it. The comment on thridUrl says it is set once and reused by setNetwork, and that setNetwork before onCreateView sends a null URL. Both statements stop being true, so I rewrite it to describe the field as the URL of the latest request.

There is a side effect to guard. setNetwork called before onCreateView now sends a real request, and a response can arrive while the fragment is attached but before setInitConn has found llCommScrollFrist. setData checks the data and getActivity() but not llCommScrollFrist today, so it would reach llCommScrollFrist.removeAllViews() on a null field. I add a check that llCommScrollFrist is not null to the same condition and extend the comment there. A response that comes too early is then dropped, the same way a late one is dropped after detach. The next load or refresh draws the list.

Nothing else in how the rows are drawn changes. The loop, the Glide load, the strike-through price, the click listener and the trailing "more" row all stay as they are. The failure callback is untouched. The uses only call setNetwork with no arguments, and that signature stays, so they compile and behave as before, except that the refresh now follows the current user.

A test should pin down a few cases. With getUserId() returning null, then "null", then "57", the sent URL should end in "user_id=0", "user_id=0" and "user_id=57". A test should change the stored id between onCreateView and setNetwork and check that the second URL follows the new id. It should assign url and check that the next setNetwork uses the new base. Finally, it should deliver a successful response before the view is created and check that nothing is drawn and nothing throws.

@@ -38,13 +38,13 @@
 
 public class FragmentHomeCommInficThrid extends Fragment implements VolleyGuangGaoListener{
     /**
-     * Ends with "user_id=" so onCreateView can append the user id. It is public and can be
-     * changed, but a change only takes effect if made before onCreateView builds thridUrl.
+     * Ends with "user_id=" so each request can append the user id as it stands when the request
+     * is sent. It is public and can be changed; a change takes effect with the next request.
      */
     public String url = "http://shop.example/mobile/api/shop_index_recommend_goods.php?timestamp=1466432769&sign=YOUR_SIGN_HERE&type=hot&user_id=";
     /**
-     * Set once in onCreateView and reused by setNetwork, so setNetwork called before onCreateView
-     * sends a null URL.
+     * The URL of the latest request. It is rebuilt from url and the current user id every time a
+     * request goes out, so a refresh follows a login or logout.
      */
     private String thridUrl;
 
@@ -54,27 +54,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentHomeCommInfic = inflater.inflate(R.layout.fragment_home_comm_infic, container, false);
         setInitConn(fragmentHomeCommInfic);
+        sendRecommendRequest();
+        return fragmentHomeCommInfic;
+    }
+
+    /**
+     * Sends the request again with the user id as it stands now; its response goes through
+     * getGuangSuccess and replaces the existing rows.
+     */
+    public void setNetwork() {
+        sendRecommendRequest();
+    }
+
+    /**
+     * Rebuilds thridUrl from url and the current user id, then sends it.
+     */
+    private void sendRecommendRequest() {
         // The user id counts as absent both when it is null and when it is the literal text
-        // "null"; either way the request sends user_id=0.
-        if("null".equals(SetAndGetUserId.getUserId())||SetAndGetUserId.getUserId()==null)
+        // "null"; either way the request sends user_id=0. It is read once so both checks see
+        // the same value.
+        String userId = SetAndGetUserId.getUserId();
+        if(userId==null||"null".equals(userId))
         {
             thridUrl = url+"0";
         }else{
-            thridUrl = url + SetAndGetUserId.getUserId();
+            thridUrl = url + userId;
         }
         // The tag 2 comes back as the where argument of both callbacks, which this fragment does
         // not read.
         VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleyGuangGaoNateWork(thridUrl, null, this,2);
-        return fragmentHomeCommInfic;
-    }
-
-    /**
-     * Sends the same request again; its response goes through getGuangSuccess and replaces the
-     * existing rows.
-     */
-    public void setNetwork() {
-        VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleyGuangGaoNateWork(thridUrl, null, this,2);
-
     }
 
     private void setInitConn(View fragHomeCommInficView) {
@@ -84,8 +92,9 @@
 
     private void setData(final HomeCommInficData homeCommInficData) {
         // Skips drawing when the response arrives after the fragment has detached, because
-        // inflation and Glide both need the activity.
-        if(homeCommInficData!=null && homeCommInficData.getResult()!=null && getActivity()!=null) {
+        // inflation and Glide both need the activity, or before onCreateView has found the
+        // container, as can happen when setNetwork is called early.
+        if(homeCommInficData!=null && homeCommInficData.getResult()!=null && getActivity()!=null && llCommScrollFrist!=null) {
             // Clears old rows first, so repeated responses replace the list instead of appending
             // to it.
             llCommScrollFrist.removeAllViews();
